The order picker handles its date range unevenly. An end date passed at launch without a start date is silently ignored, date text that cannot be parsed crashes the screen, and a start later than the end is requested as it stands. Honour an end-only launch by starting at the first day of that end date's month, treat unreadable dates as missing, and always open with the earlier day first. A formatted request bound should also take its year from the day it is given. Complete, ordered launch dates, the default range and the drawer reset must keep giving the same dates.

The launch code in initData reads two optional extras, constant_value_1 for the start and constant_value_2 for the end, and branches first on whether the start is present. With a start it uses the end extra or today. Without a start it goes straight to the month start and today, so an end extra that did arrive is never used. The comment above the block admits this, but a screen that was asked for orders up to a certain day and shows the current month instead gives the user no hint of what happened.

Here is a concrete case. Suppose today is 2024-05-09 and the launch carries only the end "2024-02-20". The present lines give startTime "2024-05-01 00:00:00" and endTime "2024-05-09 23:59:59", which does not even overlap the requested month. I want "2024-02-01 00:00:00" and "2024-02-20 23:59:59". Starting at the first day of the end date's month mirrors the existing default, which runs from the month start up to today.

The second weakness is parsing. LocalDate.parse throws DateTimeParseException for anything that is not ISO year-month-day text, and nothing in the block catches it. An extra such as "2024/02/20", or an empty string, therefore ends initData with an exception. The dates are only an optional preset for a filter that the user can change in the drawer, so failing the whole screen is out of proportion. Treating unreadable text as if the extra were missing fits the fallbacks that already exist.

The third weakness is order. The block never compares the two days, so a start of "2024-03-10" with an end of "2024-03-01" becomes a startTime of "2024-03-10 00:00:00" and an endTime of "2024-03-01 23:59:59". No order can fall inside such a range, so the list is probably empty. Exchanging the days gives "2024-03-01 00:00:00" and "2024-03-10 23:59:59", which is the only range those two days can sensibly describe.

formatDate has a related oddity. It takes the month and the day from its day parameter but the year from startDay or endDay. If startDay is 2024-01-01 and someone formats 2023-12-31 as a start bound, the result is "2024-12-31 00:00:00". AssociationOrderClickListener2 passes the activity's own startDay with true and its endDay with false, so it gets a consistent answer today and will get the same one afterwards. The function should still not depend on a field that its argument already makes redundant.

I could patch each problem where it sits, by adding an end-only branch, a try block around each parse and a comparison after the if. But initData already nests one if inside another, and resetDateRange repeats the month-start-to-today assignments. More branches there would leave two places that decide what the default range is. I prefer one private function, setDateRange, which takes the two optional texts and fills startDay and endDay. The launch passes its extras, and the reset passes null twice.

Inside setDateRange the start has three sources in a fixed priority. A readable start wins, then the first day of the readable end's month, then DensityUtils.getMonthStart(). The end is the readable end or DensityUtils.getTodayDate(). I keep the DensityUtils call for the case where neither date is usable instead of deriving the month start from today, because the default launch and the reset should rest on exactly the source they rest on now. Only the end-only case needs withDayOfMonth(1).

The ordering step runs last, on the resolved LocalDate values, so it also covers a fallback. A start extra with no end can lie after today, for example "2024-05-12" when today is 2024-05-09. The present code would send a range that runs backwards, and the new code opens with 2024-05-09 through 2024-05-12. Comparing with isAfter means that equal days are left alone, so a one-day launch still runs from 00:00:00 to 23:59:59 on that day.

For unreadable text I add parseDate, which returns null for a null argument and when DateTimeParseException is thrown. I catch only that exception, since a broader catch could hide an unrelated fault. The fallback is per date: a readable end with an unreadable start behaves like an end-only launch, and a readable start with an unreadable end runs to today. The values from DensityUtils go through LocalDate.parse directly, because a failure there would be a programming error and not bad input.

Zero-padding is the other duplication. formatDate pads the month and the day for one date, and updateDateText repeats the same expressions for both labels. I move the year-month-day text into dateText, let formatDate append the time of day, and let updateDateText assign the result to startTimeText and endTimeText. For 2024-03-07 the label stays "2024-03-07" and the start bound stays "2024-03-07 00:00:00". This also settles the year problem, because dateText sees nothing but the day it is given.

The request bounds and the labels must always describe the same days, so a small applyDateRange recomputes startTime and endTime and then calls updateDateText. initData calls it right after setDateRange. In resetDateRange I call it at the end, after the calendar has been moved and the range selected, because the bounds are computed last there today. selectRange may notify a listener that writes startDay or endDay, and recomputing afterwards keeps whatever result that order produces now.

The consequence for the reset is that the labels are written after the calendar calls instead of before them. All of this happens in one synchronous call, so the user should not notice a difference. The calendar still receives the days that were just stored, through the same let blocks. formatDate, updateDateText and resetDateRange keep their names and signatures, because other classes of this screen call into the activity for the date text. The new helpers can be private.

Some comments have to follow. The one on startDay and endDay says that initData sets both and that formatDate dereferences them, and neither will hold. The one on formatDate says that the year comes from the fields. The launch comment describes ignoring the end and throwing on bad text. The description of resetDateRange should say that the labels are refreshed together with the bounds, at the end.

A test should pin the resolved range for each combination of extras: both dates in order, start only, end only, neither, a reversed pair, and unreadable text in either position. For each one it should check startTime, endTime and both labels, since their agreement is the point of the rework. An end of "2024-02-01" on its own is a useful boundary, as it must give a range of that single day. A separate check should format a December day while startDay lies in January of the next year and expect December's own year.

@@ -41,12 +41,14 @@
 import event.MessageEvent
 import me.brarerex.jetpackmvvm.ext.launchWithLoadingDefaults
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeParseException
 import view.visibleOrGone
 
 class AssociationOrderAct : BaseActivity2<DeviceManagerViewModel, ActAssociationOrderBinding>() {
     /**
-     * Selected date range. initData sets both, and formatDate, updateDateText and resetDateRange
-     * dereference them with !!, so they must be non-null whenever those run.
+     * Selected date range. setDateRange sets both for the launch and for a reset, and
+     * applyDateRange and updateDateText dereference them with !!, so they must be non-null
+     * whenever those run.
      */
     var startDay: CalendarDay? = null
     var endDay: CalendarDay? = null
@@ -109,27 +111,12 @@
         shopId = intent.getStringExtra("shopId") ?: ""
         binding.tvAll.visibleOrGone(!isSingleMode())
         binding.tvCancel.visibleOrGone(!isSingleMode())
-        // Optional date extras parsed by LocalDate.parse, so they must be ISO year-month-day text
-        // or parsing throws. With a start but no end, the range ends today; with no start, it runs
-        // from the month start to today and any end extra is ignored.
-        var startTimeStr = getIntent().getStringExtra("constant_value_1")
-        var endTimeStr = getIntent().getStringExtra("constant_value_2")
-        if (startTimeStr != null) {
-            startDay = CalendarDay.from(LocalDate.parse(startTimeStr))
-            endDay = if (endTimeStr != null) {
-                CalendarDay.from(LocalDate.parse(endTimeStr))
-            } else {
-                CalendarDay.from(LocalDate.parse(DensityUtils.getTodayDate()))
-            }
-        } else {
-            startDay = CalendarDay.from(LocalDate.parse(DensityUtils.getMonthStart()))
-            endDay = CalendarDay.from(LocalDate.parse(DensityUtils.getTodayDate()))
-        }
-        // Must follow the assignments above, because formatDate reads startDay and endDay for the
-        // year.
-        startTime = formatDate(startDay!!, true)
-        endTime = formatDate(endDay!!, false)
-        updateDateText()
+        // Optional ISO year-month-day extras; setDateRange fills in a missing or unreadable one.
+        setDateRange(
+            getIntent().getStringExtra("constant_value_1"),
+            getIntent().getStringExtra("constant_value_2")
+        )
+        applyDateRange()
 
         binding.includeDraw.shopRecycler.layoutManager = LinearLayoutManager(this) .apply {
             orientation = LinearLayoutManager.VERTICAL
@@ -189,19 +176,63 @@
 
     /**
      * Builds a request timestamp: a start bound ends in 00:00:00 and an end bound in 23:59:59, so
-     * the whole end day is included. Month and day are zero-padded, e.g. month 3, day 7 gives
-     * "03-07". The year comes from startDay or endDay, not from day, so the matching field must be
-     * non-null.
+     * the whole end day is included. The date part comes from day alone, see dateText.
      */
     fun formatDate(day: CalendarDay, isStart: Boolean): String {
-
+        return if (isStart) {
+            "${dateText(day)} 00:00:00"
+        } else {
+            "${dateText(day)} 23:59:59"
+        }
+    }
+
+    /**
+     * Year-month-day text with zero-padded month and day, e.g. "2024-03-07".
+     */
+    private fun dateText(day: CalendarDay): String {
         val month = if (day.month < 10) "0" + day.month else day.month.toString()
         val date = if (day.day < 10) "0" + day.day else day.day.toString()
-        return if (isStart) {
-            "${startDay!!.year}-$month-$date 00:00:00"
-        } else {
-            "${endDay!!.year}-$month-$date 23:59:59"
-        }
+        return "${day.year}-$month-$date"
+    }
+
+    /**
+     * Reads ISO year-month-day text; missing or unreadable text gives null.
+     */
+    private fun parseDate(text: String?): LocalDate? {
+        if (text == null) return null
+        return try {
+            LocalDate.parse(text)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * Sets startDay and endDay from two optional texts. A missing end becomes today. A missing
+     * start becomes the first day of the given end's month, or the current month start when there
+     * is no end either. Days in reverse order are exchanged.
+     */
+    private fun setDateRange(startText: String?, endText: String?) {
+        val start = parseDate(startText)
+        val end = parseDate(endText)
+        val first = when {
+            start != null -> start
+            end != null -> end.withDayOfMonth(1)
+            else -> LocalDate.parse(DensityUtils.getMonthStart())
+        }
+        val last = end ?: LocalDate.parse(DensityUtils.getTodayDate())
+        val reversed = first.isAfter(last)
+        startDay = CalendarDay.from(if (reversed) last else first)
+        endDay = CalendarDay.from(if (reversed) first else last)
+    }
+
+    /**
+     * Brings the request bounds and the drawer labels in line with startDay and endDay.
+     */
+    private fun applyDateRange() {
+        startTime = formatDate(startDay!!, true)
+        endTime = formatDate(endDay!!, false)
+        updateDateText()
     }
 
     var createTimeRule: String? = ""
@@ -314,15 +345,12 @@
     }
 
     /**
-     * Resets the drawer range to the month start through today, refreshes the labels, moves the
-     * calendar to the start day and selects the range. startTime and endTime are recomputed last,
-     * after the day fields change, so the next loadOrders uses the new range.
+     * Resets the drawer range to the month start through today, moves the calendar to the start
+     * day and selects the range. startTime, endTime and the labels are refreshed last, after the
+     * day fields change, so the next loadOrders uses the new range.
      */
     fun resetDateRange(mCalendarView: MaterialCalendarView) {
-        startDay = CalendarDay.from(LocalDate.parse(DensityUtils.getMonthStart()))
-        endDay = CalendarDay.from(LocalDate.parse(DensityUtils.getTodayDate()))
-
-        updateDateText()
+        setDateRange(null, null)
 
         startDay?.let { start ->
             endDay?.let { end ->
@@ -332,8 +360,7 @@
                 }
             }
         }
-        startTime = formatDate(startDay!!, true)
-        endTime = formatDate(endDay!!, false)
+        applyDateRange()
     }
 
 
@@ -342,14 +369,8 @@
      * either day is null.
      */
     fun updateDateText() {
-        val startMonth = if (startDay!!.month<10) "0" + startDay!!.month else startDay!!.month.toString()
-        val startDate = if (startDay!!.day<10) "0" + startDay!!.day else startDay!!.day.toString()
-        binding.includeDraw.startTimeText.text =
-            "${startDay!!.year}-$startMonth-$startDate"
-        val endMonth = if (endDay!!.month<10) "0" + endDay!!.month else endDay!!.month.toString()
-        val endDate= if (endDay!!.day<10) "0" + endDay!!.day else endDay!!.day.toString()
-        binding.includeDraw.endTimeText.text =
-            "${endDay!!.year}-$endMonth-$endDate"
+        binding.includeDraw.startTimeText.text = dateText(startDay!!)
+        binding.includeDraw.endTimeText.text = dateText(endDay!!)
     }
 
     /**
